When a user flicks the page and lifts the finger, the enclosing nested-scrolling parent hears nothing about the fling. It shares in the drag, then stops dead, so a collapsing header is left half way. A quick, mostly vertical one-finger flick should be offered to the parent on release. If the parent takes it, the page must not fling as well, and sees the gesture cancelled rather than lifted. Otherwise the page flings as today, and the parent learns whether the page could scroll that way. Taps, slow releases, sideways swipes and multi-finger gestures must behave as now.

The class comment describes a touch protocol that covers drags only. A down starts a vertical nested scroll, each move is offered to the parent, and an up, a cancel or a pointer change stops it. In the switch, ACTION_UP shares one branch with the cancel and pointer actions. That branch calls stopNestedScroll and passes the event to the web view, so a release with the finger at full speed is treated just like an aborted gesture.

Nested scrolling has a second half for exactly this moment. The child reports the release velocity first through dispatchNestedPreFling, where the parent may claim the whole fling, and then through dispatchNestedFling, where it learns whether the child flings itself. The class comment says every NestedScrollingChild method forwards to the helper, so both calls are ready to use, but nothing in the touch handling's release branch makes them. The missing piece is the velocity and the decision around it.

Take a down at y 800 and moves that reach 500 about 100 ms later, followed by an up. The finger travels upwards at roughly 3000 pixels per second. Under the present lines the up leads to stopNestedScroll and then super.onTouchEvent, and the parent receives no velocity at all. With the new behaviour the parent gets dispatchNestedPreFling with a vertical velocity of about 3000. If it declines, it then gets dispatchNestedFling with the same velocity and a flag telling it whether the page can scroll further down.

The sign needs care. VelocityTracker reports finger velocity, which is negative when the finger moves up, whereas the move branch computes lastY minus eventY, which is positive in that case. I negate the tracker's value so that drags and flings speak the same language to the parent. Getting this wrong would make a header expand when it should collapse, so it is the first thing I want a test to pin down.

The velocity also has to be measured in the right coordinates. The view may move in its window while the parent scrolls, and raw view coordinates would then understate or overstate the finger's speed. The existing code already adds nestedOffsetY to the event before the switch, which restores a steady frame. I feed the tracker right after that offset, and before the current move's own shift is applied, because that shift only affects where the next event lands relative to the view.

For the threshold I use the platform's ViewConfiguration values for minimum and maximum fling velocity, read once during set-up. They scale with the screen density and match what users feel in other scrolling views. A hand-picked constant would drift from that. The tracker is asked for pixels per second, which is the unit both ViewConfiguration and the nested fling calls use.

Speed alone is not enough to recognise a fling. Suppose the minimum velocity is 150 and the touch slop is 24. A tap that goes down at 400, jitters to 397 and lifts 10 ms later moves at around 300 pixels per second, which clears the minimum. If the parent claimed that as a fling, the page would lose its click. I therefore remember the steady y of the down and only consider a fling once some move has gone further than the slop. Here the distance is 3, so the tap goes through exactly as it does today.

Direction matters as well. The nested scroll is started with the vertical axis only, and a sideways swipe over a carousel in the page nearly always carries some vertical speed. If the parent took that, the page's own horizontal fling would be lost. I offer the fling only when the vertical speed is at least as large as the horizontal one, and everything flatter stays with the page.

When the parent claims the fling, the web view must not start its own, or both would run at once. Simply withholding the up would leave the web view believing a finger is still down. Sending ACTION_CANCEL closes the gesture cleanly without a fling. I set that action on ev, the copy that already exists in this method, so the caller's event keeps its own action. The consequence for the page is that its script sees a cancelled touch instead of a lifted one, and only in this case.

If the parent declines, the page receives its normal up and flings on its own. Before that, the parent is told through dispatchNestedFling whether the page can scroll in the direction of the velocity, using canScrollVertically. At the top of the page a downward flick gives a negative velocity, the check with -1 returns false, and the parent may use the fling to reveal a header. I ignore the return value there, since the page at its edge has nothing further to scroll and still deserves its ordinary up.

Order is essential on release. Once stopNestedScroll has run, the helper no longer has a parent to talk to, so both fling calls must come first. After them I release the tracker, stop the nested scroll, and only then hand the event to the web view. That keeps the existing sequence of stopping before the superclass sees the up. The hasNestedScrollingParent check also spares the velocity work when no parent accepted the scroll in the first place.

Multi-finger gestures keep their present meaning. A second finger going down or up already ends the nested scroll, so I also drop the tracker at that point, and a later up finds none and offers no fling. An alternative would be to follow an active pointer and carry on with the nested scroll, but that would change how pinch zooming interacts with the parent, which is a separate decision. Cancel takes the same branch, as it should never produce a fling.

The tracker is a pooled object, so its lifetime has to be clear. It is obtained on a down, or cleared if one is left over from a gesture that never finished, and recycled on up, cancel or a pointer change. The only limit I accept is a page that scrolls an inner element instead of the document. There canScrollVertically probably reports false although the inner element moves, and the parent could fling alongside it.

Tests should use a recording parent and scripted events. A fast upward flick must produce a positive velocity in the pre-fling call before the scroll stops, and a parent that accepts it must lead to a cancel reaching the web view instead of an up. A declining parent must see the consumed flag as true in the middle of a page and false at the top for a downward flick. A jittery tap, a slow release, a mostly horizontal swipe and a gesture with a second finger must all reach the page as an ordinary up with no fling call.

@@ -2,15 +2,18 @@
  * Makes the web view a nested-scrolling child, so an enclosing parent can take part of each
  * vertical drag. Every NestedScrollingChild method forwards to one NestedScrollingChildHelper.
  * onTouchEvent runs the protocol: a down starts a vertical nested scroll, and each move offers the
- * delta to the parent both before and after the view's own share. An up, a cancel or a pointer
- * change stops it. Throughout, lastY and nestedOffsetY keep the coordinates passed to the web view
- * steady while the view shifts in its window.
+ * delta to the parent both before and after the view's own share. An up offers the release
+ * velocity to the parent as a fling and then stops the nested scroll; a cancel or a pointer change
+ * stops it without a fling. Throughout, lastY and nestedOffsetY keep the coordinates passed to the
+ * web view steady while the view shifts in its window.
  */
 package com.ixbebex.agentweb.webview.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.MotionEventCompat;
@@ -40,6 +43,26 @@
      * each down and added to every event's location.
      */
     private int nestedOffsetY;
+    /**
+     * Finger y of the down event. nestedOffsetY is 0 at that moment, so it can be compared with any
+     * later y that has nestedOffsetY added.
+     */
+    private int downY;
+    /**
+     * True once the finger has moved vertically beyond the touch slop in the current gesture, so a
+     * jittery tap is never taken for a fling.
+     */
+    private boolean verticalDrag;
+    /**
+     * Follows the finger from the down on; null outside a gesture and after a pointer change.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    /**
+     * Fling limits of the platform, in pixels per second.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollAgentWebView(Context context) {
         super(context);
@@ -59,6 +82,10 @@
         // delegates to it.
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -94,23 +121,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        // The copy lets the move path add per-event shifts without touching the caller's event; it
-        // is recycled at the end of the method.
+        // The copy lets the move path add per-event shifts, and the up path turn the event into a
+        // cancel, without doing either to the caller's event; it is recycled at the end of the
+        // method.
         MotionEvent ev = MotionEvent.obtain(event);
         int actionMasked = MotionEventCompat.getActionMasked(event);
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            startVelocityTracking();
         }
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
         ev.offsetLocation(0, nestedOffsetY);
+        // Tracked before this event's own shifts, which only affect where the next event lands.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 lastY = eventY;
+                downY = eventY;
+                verticalDrag = false;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(eventY + nestedOffsetY - downY) > touchSlop) {
+                    verticalDrag = true;
+                }
                 // Positive when the finger moves up, which scrolls the content further down.
                 int deltaY = lastY - eventY;
                 // NestedPreScroll
@@ -135,19 +173,75 @@
                 }
                 result = super.onTouchEvent(ev);
                 break;
-            // A second finger going down or up ends the nested scroll, just like up or cancel.
+            // A second finger going down or up ends the nested scroll without a fling, just like
+            // cancel.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                endVelocityTracking();
                 stopNestedScroll();
                 result = super.onTouchEvent(event);
                 break;
+            case MotionEvent.ACTION_UP:
+                // The fling must be offered before the nested scroll stops, while the helper still
+                // knows the parent.
+                boolean parentTookFling = offerFlingToParent();
+                endVelocityTracking();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // A cancel ends the gesture for the web view without a second fling.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(ev);
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                break;
         }
         ev.recycle();
         return result;
     }
 
+    /**
+     * Offers the release velocity to the parent, provided the gesture was a quick and mostly
+     * vertical drag. Returns true if the parent takes the whole fling, in which case the web view
+     * must not fling itself.
+     */
+    private boolean offerFlingToParent() {
+        if (velocityTracker == null || !verticalDrag || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float speedX = Math.abs(velocityTracker.getXVelocity());
+        // Negated to match deltaY: positive when the finger moves up.
+        float velocityY = -velocityTracker.getYVelocity();
+        float speedY = Math.abs(velocityY);
+        if (speedY < minFlingVelocity || speedY < speedX) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void startVelocityTracking() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            // Left over from a gesture that never saw its up or cancel.
+            velocityTracker.clear();
+        }
+    }
+
+    private void endVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
